After a team is saved, the handler sends the user to ChooseContestActivity from four different branches, and each branch spells out the same long chain of flags and extras (match key, both team keys, teamId, status, fantasy type, series type, ocUrl, contest-suggestion flag). Home is also opened with its own copied intent in three branches. Any new extra, or a change to an existing one, has to be repeated by hand in every copy, and it is easy to miss one. I want a single definition of these intents so every branch gets the same extras. Routing and behaviour must stay exactly as they are now.

At the end of onChanged the handler picks the next screen. Four of its paths build a ChooseContestActivity intent inline: the saveSource 1 path, the onboarding path, the rtatAfterCreateTeam path (before AllTeamsActivity is started on top), and the final fallback after the fromExpertTeam check. Each of these is one very long line. Each adds FLAG_ACTIVITY_SINGLE_TOP and FLAG_ACTIVITY_CLEAR_TOP and puts "mf", "t1f", "t2f", "teamId", "status" with "0", "ftid", "seriesType", "ocUrl" and "fromContestSuggestion". Three of them also put "showTeamCreatedPopup" as true. The rtat path leaves that extra out, and the comment above it says so on purpose: only the AllTeamsActivity intent carries the popup flag.

The extras are not added in the same order in every copy. In the rtat copy "ocUrl" comes before "status". In the fallback copy "fromContestSuggestion" comes before "showTeamCreatedPopup". That is not a behavioural difference, because the extras end up in a Bundle keyed by name. But it makes the copies look different when they are really the same, and that hides the one real difference: the popup flag. A reviewer has to compare four lines of about 400 characters each to see that they agree.

Home has the same problem. The onboarding path and the fallback path each build a HomeActivity intent with SINGLE_TOP then CLEAR_TOP. The path where rtatAfterCreateTeam is false builds one with CLEAR_TOP then SINGLE_TOP. addFlags ORs the bits, so all three are the same intent. The onboarding and fallback paths also do the same two-step move: start Home, then start ChooseContestActivity with the popup flag.

My plan is to give the handler two private helpers that build these intents and one that performs the Home-then-contest sequence. The contest helper takes a boolean for showTeamCreatedPopup. When the boolean is false, the helper does not put the extra at all. Putting false would be close, but not the same. An intent with no key and an intent with the key set to false differ for any receiver that checks hasExtra. The rtat path today sends no key, so it must keep sending none. Making the extra conditional preserves that exactly.

I also considered a helper that takes the whole list of extras as a map, or one helper per branch. Both miss the point. The extras are the same everywhere except for the popup flag, so a single parameter captures the only variation. Per-branch helpers would simply move the duplication into new methods.

The AllTeamsActivity and ChooseExpertTeamActivity intents each appear only once, so I leave them inline. The expert intent uses only CLEAR_TOP and a different target. Folding it into the contest helper would need more parameters and would blur the distinction between the two screens.

teamId is read inside the helper when it is called. Every call happens in the routing block, which runs after the earlier try block has set this.activity.teamId from the response. So the value is the same one the inline chains read today. The helper reads the other activity fields at the same point in time as the current code does, just before startActivity.

Take the saveSource 1 case. Today the handler starts ChooseContestActivity with the ten extras including showTeamCreatedPopup true, then calls finish. With the helper, it calls startActivity(chooseContestIntent(true)) and then finish. The intent carries the same flags, the same ten keys and the same values, so the receiving activity sees an identical bundle.

Now take saveSource 0 with rtatAfterCreateTeam true, rtcAfterCreateTeam false, and onboarding not active. Today the first startActivity has nine extras and no "showTeamCreatedPopup" key. The second starts AllTeamsActivity with the popup flag. Under the new code the first call becomes chooseContestIntent(false). That intent again has those nine extras and still lacks the key, and the AllTeamsActivity line stays as it is.

The onboarding path keeps its order. The onBoard preference is reset to "0" first, then Home is started, then ChooseContestActivity with the popup flag, and then the activity finishes. The fallback path keeps Home then contest without finishing. Both now share the sequence helper. The comment on the onboarding path, that Home is opened and ChooseContestActivity is started on top of it, stays true. So does the rtat comment, because the first intent there still has no popup flag. The final comment about the lottie view being hidden on every path except saveSource 1 is unaffected.

Flag order changes in the Home-only branch, from CLEAR_TOP then SINGLE_TOP to the helper's SINGLE_TOP then CLEAR_TOP. That is a no-op because the flags are combined bitwise. The constructor and onChanged signatures do not change, and the activity field stays public. The helpers are private, so the observer registration in ChooseCaptianActivity keeps compiling and behaving as before. No new import is needed: Intent, HomeActivity and ChooseContestActivity are already imported.

A test should pin down the bundle for each route. For saveSource 1, the onboarding path and the fallback path, the ChooseContestActivity intent should carry showTeamCreatedPopup true together with the nine shared extras. For the rtat path, the first intent should carry the nine shared extras and hasExtra("showTeamCreatedPopup") should be false, while the AllTeamsActivity intent keeps its own extras. Flags should be SINGLE_TOP plus CLEAR_TOP for both Home and contest intents. For the onboarding and fallback paths, the test should check that Home is started before ChooseContestActivity. It should also check that finish is called only on the saveSource 1 and onboarding paths.

The storage steps earlier in the method, the analytics calls, the topic subscription and the unsubscribe time all stay as they are. The only part this work touches is how the routing intents are built. Nothing about the stored preferences or the extras that other screens read changes.

@@ -38,6 +38,37 @@
 
     public TeamCreatedHandler(ChooseCaptianActivity chooseCaptianActivity) {
         this.activity = chooseCaptianActivity;
+    }
+
+    // Intent for ChooseContestActivity with the extras every route shares; the popup extra is
+    // only put when requested, so routes without it send no such key at all.
+    private Intent chooseContestIntent(boolean showTeamCreatedPopup) {
+        Intent intent = new Intent(this.activity, ChooseContestActivity.class)
+                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                .putExtra("mf", this.activity.matchKey)
+                .putExtra("t1f", this.activity.team1Key)
+                .putExtra("t2f", this.activity.team2Key)
+                .putExtra("teamId", this.activity.teamId)
+                .putExtra("status", "0")
+                .putExtra("ftid", this.activity.fantasyTeamId)
+                .putExtra("seriesType", this.activity.seriesType)
+                .putExtra("ocUrl", this.activity.ocUrl)
+                .putExtra("fromContestSuggestion", this.activity.fromContestSuggestion);
+        if (showTeamCreatedPopup) {
+            intent.putExtra("showTeamCreatedPopup", true);
+        }
+        return intent;
+    }
+
+    private Intent homeIntent() {
+        return new Intent(this.activity, HomeActivity.class).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+    }
+
+    // Opens Home and then ChooseContestActivity, with the team-created popup, on top of it.
+    private void openHomeThenChooseContest() {
+        this.activity.startActivity(homeIntent());
+        this.activity.startActivity(chooseContestIntent(true));
     }
 
     @Override
@@ -132,31 +163,29 @@
         if (saveSource == 1) {
             // FLAG_ACTIVITY_SINGLE_TOP with FLAG_ACTIVITY_CLEAR_TOP: an existing instance is
             // reused.
-            this.activity.startActivity(new Intent(this.activity, ChooseContestActivity.class).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).putExtra("mf", this.activity.matchKey).putExtra("t1f", this.activity.team1Key).putExtra("t2f", this.activity.team2Key).putExtra("teamId", this.activity.teamId).putExtra("status", "0").putExtra("ftid", this.activity.fantasyTeamId).putExtra("seriesType", this.activity.seriesType).putExtra("ocUrl", this.activity.ocUrl).putExtra("showTeamCreatedPopup", true).putExtra("fromContestSuggestion", this.activity.fromContestSuggestion));
+            this.activity.startActivity(chooseContestIntent(true));
             this.activity.finish();
         } else {
             // During onboarding the flag is reset to "0", so this path runs once; Home is opened
             // and ChooseContestActivity is started on top of it.
             if (PrefsHelper.getStringPref(this.activity.app, "loginPrefs", "onBoard", "").equals("1")) {
                 PrefsHelper.putStringPref(this.activity.getApp(), "loginPrefs", "onBoard", "0");
-                this.activity.startActivity(new Intent(this.activity, HomeActivity.class).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-                this.activity.startActivity(new Intent(this.activity, ChooseContestActivity.class).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).putExtra("mf", this.activity.matchKey).putExtra("t1f", this.activity.team1Key).putExtra("t2f", this.activity.team2Key).putExtra("teamId", this.activity.teamId).putExtra("status", "0").putExtra("ftid", this.activity.fantasyTeamId).putExtra("seriesType", this.activity.seriesType).putExtra("ocUrl", this.activity.ocUrl).putExtra("showTeamCreatedPopup", true).putExtra("fromContestSuggestion", this.activity.fromContestSuggestion));
+                openHomeThenChooseContest();
                 this.activity.finish();
             } else if (!this.activity.rtcAfterCreateTeam && saveSource != 2) {
                 if (this.activity.rtatAfterCreateTeam) {
                     // ChooseContestActivity starts first and AllTeamsActivity on top of it,
                     // carrying the contest, discount, bonus, wallet and team-switch extras; only
                     // the second intent sets showTeamCreatedPopup.
-                    this.activity.startActivity(new Intent(this.activity, ChooseContestActivity.class).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).putExtra("mf", this.activity.matchKey).putExtra("t1f", this.activity.team1Key).putExtra("t2f", this.activity.team2Key).putExtra("teamId", this.activity.teamId).putExtra("ocUrl", this.activity.ocUrl).putExtra("status", "0").putExtra("ftid", this.activity.fantasyTeamId).putExtra("seriesType", this.activity.seriesType).putExtra("fromContestSuggestion", this.activity.fromContestSuggestion));
+                    this.activity.startActivity(chooseContestIntent(false));
                     this.activity.startActivity(new Intent(this.activity, AllTeamsActivity.class).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).putExtra("mf", this.activity.matchKey).putExtra("ftid", this.activity.fantasyTeamId).putExtra("allTeamsOpenedFrom", this.activity.allTeamsOpenedFrom).putExtra("notificationTitle", this.activity.notificationTitle).putExtra("seriesType", this.activity.seriesType).putExtra("fcb_id", this.activity.fcbId).putExtra("t1f", this.activity.team1Key).putExtra("t2f", this.activity.team2Key).putExtra("contest_id", this.activity.contestId).putExtra("is_discounted", this.activity.hasDiscount).putExtra("is_bonus_applied", this.activity.bonusApplied).putExtra("catId", this.activity.categoryId).putExtra("entryFee", this.activity.entryFee).putExtra("discountedEntry", "" + this.activity.discountedEntry).putExtra("bonusMax", "" + this.activity.bonusMax).putExtra("bonusBalance", this.activity.bonusBalance).putExtra("walletBal", this.activity.walletBalance).putExtra("maxTeams", this.activity.maxTeams).putExtra("tidToSwitch", this.activity.tidToSwitch).putExtra("showTeamCreatedPopup", true));
                 } else {
-                    this.activity.startActivity(new Intent(this.activity, HomeActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
+                    this.activity.startActivity(homeIntent());
                 }
             } else if (this.activity.fromExpertTeam) {
                 this.activity.startActivity(new Intent(this.activity, ChooseExpertTeamActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).putExtra("mf", this.activity.matchKey).putExtra("t1f", this.activity.team1Key).putExtra("t2f", this.activity.team2Key).putExtra("ftid", this.activity.fantasyTeamId).putExtra("teamId", this.activity.teamId).putExtra("status", "0").putExtra("seriesType", this.activity.seriesType).putExtra("ocUrl", this.activity.ocUrl).putExtra("showTeamCreatedPopup", true));
             } else {
-                this.activity.startActivity(new Intent(this.activity, HomeActivity.class).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-                this.activity.startActivity(new Intent(this.activity, ChooseContestActivity.class).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).putExtra("mf", this.activity.matchKey).putExtra("t1f", this.activity.team1Key).putExtra("t2f", this.activity.team2Key).putExtra("teamId", this.activity.teamId).putExtra("status", "0").putExtra("ftid", this.activity.fantasyTeamId).putExtra("seriesType", this.activity.seriesType).putExtra("ocUrl", this.activity.ocUrl).putExtra("fromContestSuggestion", this.activity.fromContestSuggestion).putExtra("showTeamCreatedPopup", true));
+                openHomeThenChooseContest();
             }
             // Runs for every path except saveSource 1; of these paths, only the onboarding branch
             // finishes this activity.
